AttributeHandler walks a node and returns a Session, but that Session never carries any listeners. Attributes met on the way are dropped, and callers cannot say which listeners an attribute stands for. Callers should be able to supply that knowledge, given the element tree and the attribute, and get a Session holding the matching listeners. Each listener should be held once, in the order the walk first meets it. It should also be possible to gather several nodes into one Session. Calls that supply nothing must keep returning a Session without listeners, as they do today.

The class exists to turn a traversal into a Session. The three-argument build makes a visitor from context and handler, sends it through node with accept, and returns whatever create assembles. create ends with new Session(listeners, handler), so the Session is meant to receive a set of listeners next to the Fraction. The interesting question is what the traversal ever puts in that set.

The answer is nothing. onAttribute is the place where the walk hands over a BindingMode, and its own comment says that attributes are never stored and that below the limit nothing happens. After its guard it only returns null. The listeners field is a private HashSet with a comment about duplicate registrations collapsing, yet the one callback that could register anything discards its argument. The machinery for collecting is there and the step that collects is absent.

The cause is a missing piece of knowledge rather than a slip in a condition. To go from a BindingMode to Listener objects, something has to know the mapping, and this class has no means of learning it. I also should not guess at one: nothing here tells me that a BindingMode or an ElementTree can produce listeners itself, and calling a method I merely hope exists would be wrong. The mapping has to come from the caller.

So I add a small nested interface, ListenerResolver, with a single method, listenersFor, which takes the ElementTree and the BindingMode and returns a collection of listeners. Passing the tree matters because the visitor already stores it in context, and the same attribute may well mean different listeners in different trees. A BiFunction from the standard library would also work, but its signature with wildcards is hard to read at the call site, and it leaves no natural spot to state that the result is empty rather than null when an attribute has no listeners. Callers can still write a lambda.

Returning a collection rather than a single Listener is deliberate. One attribute can plausibly bring in several listeners or none, and a single return value would force a null convention for the second case. With a collection, onAttribute becomes one addAll call before the existing return, and an attribute without listeners contributes an empty collection and changes nothing.

Take a walk that meets attributes P, Q and P again, with a resolver that answers a and b for P, and b and c for Q. Under the present lines each of the three callbacks returns null and the Session is built from an empty set. Under the new lines the first callback adds a and b, the second adds only c because b is already held, and the third adds nothing. The Session is built from a, b and c.

That example also raises order. A HashSet gives no defined iteration order, which is harmless while it is always empty but becomes a source of unpredictable behaviour as soon as it has content, since listeners are usually notified in some sequence. I switch the field to a LinkedHashSet, so the order is that of first registration and the collapse of duplicates stays as it is. Whether the order survives inside Session depends on how that class keeps the set, and that still has to be checked. The field's comment says the order is undefined, so it has to change with the type.

The second half of the need is several nodes. The current build creates one visitor per call, so a caller with two separate roots ends up with two Sessions and no way here to join them. buildAll takes an Iterable of nodes and sends the same visitor through each of them before calling create once. If the first node yields a and b and the second yields b and c, the result is one Session over a, b and c. With an empty Iterable the loop does not run and the Session simply has no listeners.

Reusing one visitor across nodes is the simplest way to get duplicates collapsed between them, because they share one set. The alternative is a fresh visitor per node and a merge of the sets afterwards, which repeats the work the set already does. Reuse assumes that DataHandler keeps no state that would spoil a second accept. That is probably so for a visitor of this kind, but it is worth confirming. I give this method its own name instead of a further build overload, so that the type of the second argument never has to decide which one is meant.

Existing callers must notice nothing. The three-argument build keeps its signature and its guard, and passes a private constant, NO_LISTENERS, which answers every attribute with an empty list. addAll with an empty list leaves the set empty, so for any tree the outcome is the same empty set as today. A null node still ends in a NullPointerException at accept, after the visitor has been created, because the single node travels in a singleton list, which permits null.

The constructor is package-private, so other code in the package may call it with two arguments. I keep that form and let it delegate, while the existing body, with its guard at the top, takes the resolver as a third parameter. Doing it this way round means the field can be final and is assigned in exactly one place, beside handler and context. The comment there speaks of both fields, which stops being true with three, so it gets adjusted.

There are a few edges on the resolver side. It is consulted on every visit, not once per distinct attribute, and its documentation says so; remembering answers would be wrong for a resolver whose answer depends on changing state, and the set already makes repeats harmless. An unchecked exception from the resolver leaves onAttribute directly, and unless accept swallows it no Session is returned, which seems right because a partial one would be misleading. A null collection breaks the stated contract and fails in addAll at the attribute concerned.

On static initialisation, the constant sits next to the other static fields and depends on none of them, so its position relative to the static block does not matter. The comments on build and onAttribute both need to follow the behaviour: the first should say that its Session has no listeners, and the second can no longer claim that nothing is stored.

Tests should pin down the P, Q, P walk with its order and lack of duplicates, two nodes sharing a listener, an empty Iterable, and an attribute for which the resolver answers with an empty collection. One test should check that the resolver receives the same ElementTree instance that was passed in. Another should hold the three-argument build to an empty set on a tree that does contain attributes, since that is the promise to existing callers.

@@ -6,7 +6,9 @@
 import app.tree.BindingMode;
 import app.tree.DataHandler;
 import app.tree.Node;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import unnamed.Failure;
 import unnamed.GuardError;
@@ -19,6 +21,23 @@
 public final class AttributeHandler extends DataHandler {
 
     /**
+     * Names the listeners that an attribute met during a walk brings into the Session.
+     */
+    @FunctionalInterface
+    public interface ListenerResolver {
+
+        /**
+         * Finds the listeners for one attribute. It is asked on every visit, so an attribute that
+         * the walk meets twice is looked up twice.
+         *
+         * @param context   Tree that was given to the build call.
+         * @param attribute Attribute that the walk has reached.
+         * @return Listeners to register, in order; empty when the attribute has none, never null.
+         */
+        Collection<? extends Listener> listenersFor(ElementTree context, BindingMode attribute);
+    }
+
+    /**
      * Uninitialized, so it holds zero until assigned.
      */
     private static int FLAG_FIRST;
@@ -40,6 +59,12 @@
             maxCount = FLAG_FIRST, guardLeft = FLAG_SECOND, guardRight = FLAG_FIRST;
 
     private static final boolean $assertionsOff;
+
+    /**
+     * Used when the caller supplies no resolver: no attribute has any listeners.
+     */
+    private static final ListenerResolver NO_LISTENERS =
+            (context, attribute) -> Collections.emptyList();
 
     static {
         // The upper sixteen bits cancel, so checkValue becomes 0x2551 (9553).
@@ -83,7 +108,8 @@
 
     /**
      * Builds the Session by walking node with a fresh AttributeHandler over context and handler;
-     * each call gets its own visitor.
+     * each call gets its own visitor. No attribute is resolved to listeners here, so the Session
+     * has none.
      */
     public static Session build(ElementTree context, Node node, Fraction handler) {
         // Guard: once checkValue exceeds checkBound this never returns normally
@@ -101,15 +127,48 @@
                 }
             }
         }
-        AttributeHandler visitor = new AttributeHandler(context, handler);
-        node.accept(visitor);
-        // Runs only after accept returns, so create sees the finished traversal.
+        return build(context, node, handler, NO_LISTENERS);
+    }
+
+    /**
+     * Builds the Session by walking node and registering the listeners that resolver finds for
+     * each attribute on the way.
+     *
+     * @param context  Tree handed to the resolver with every attribute.
+     * @param node     Node to walk.
+     * @param handler  Fraction passed on to the Session.
+     * @param resolver Source of the listeners.
+     * @return The Session with the listeners in the order the walk first met them.
+     */
+    public static Session build(ElementTree context, Node node, Fraction handler,
+            ListenerResolver resolver) {
+        return buildAll(context, Collections.singletonList(node), handler, resolver);
+    }
+
+    /**
+     * Builds a single Session from several nodes, walked one after the other. A listener found
+     * under more than one node is registered once, at its first place.
+     *
+     * @param context  Tree handed to the resolver with every attribute.
+     * @param nodes    Nodes to walk, in order; without any, the Session has no listeners.
+     * @param handler  Fraction passed on to the Session.
+     * @param resolver Source of the listeners.
+     * @return The Session with the listeners of all nodes.
+     */
+    public static Session buildAll(ElementTree context, Iterable<? extends Node> nodes,
+            Fraction handler, ListenerResolver resolver) {
+        // One visitor for all nodes, so that they share one set of listeners.
+        AttributeHandler visitor = new AttributeHandler(context, handler, resolver);
+        for (Node node : nodes) {
+            node.accept(visitor);
+        }
+        // Runs only after the last accept returns, so create sees every finished traversal.
         return visitor.create();
     }
 
     /**
-     * Attributes are only counted against the limit here, never stored or changed; below the limit
-     * nothing happens.
+     * Registers the listeners that the resolver finds for the attribute. The attribute itself is
+     * neither stored nor changed.
      */
     @Override
     public Void onAttribute(BindingMode attribute) {
@@ -128,6 +187,8 @@
                 }
             }
         }
+        // Listeners that an earlier attribute brought in keep their first place.
+        listeners.addAll(resolver.listenersFor(context, attribute));
         // Void has no instances, so null is the only value this method can return.
         return null;
     }
@@ -135,10 +196,10 @@
     private Fraction handler;
 
     /**
-     * A HashSet keeps each listener once, so a duplicate registration collapses into one entry,
-     * and the iteration order is not defined.
-     */
-    private final Set<Listener> listeners = new HashSet<>();
+     * A LinkedHashSet keeps each listener once, so a duplicate registration collapses into one
+     * entry, and iterates in the order of first registration.
+     */
+    private final Set<Listener> listeners = new LinkedHashSet<>();
 
     private Session create() {
         // Guard: when both markers match, rethrows a null exception until it escapes
@@ -162,7 +223,15 @@
         return new Session(listeners, handler);
     }
 
+    /**
+     * Tree that the resolver gets along with each attribute.
+     */
     private final ElementTree context;
+
+    /**
+     * Asked for listeners on every attribute of the walk.
+     */
+    private final ListenerResolver resolver;
 
 
 
@@ -173,6 +242,17 @@
      * @param handler Fraction held by this instance.
      */
     AttributeHandler(ElementTree owner, Fraction handler) {
+        this(owner, handler, NO_LISTENERS);
+    }
+
+    /**
+     * Initializes instance with a source of listeners.
+     *
+     * @param owner    Owner tree.
+     * @param handler  Fraction held by this instance.
+     * @param resolver Source of the listeners for each attribute.
+     */
+    AttributeHandler(ElementTree owner, Fraction handler, ListenerResolver resolver) {
         super();
         // When the guard trips, this never returns normally.
         if (guardValue > guardBound) {
@@ -189,8 +269,9 @@
                 }
             }
         }
-        // Both fields are assigned only after the superclass is built.
+        // All three fields are assigned only after the superclass is built.
         this.handler = handler;
         this.context = owner;
+        this.resolver = resolver;
     }
 }
